The expiry date of a gift receipt is computed from its valid-days value only when a bill is copied. If a user changes the valid days on a new or existing receipt, the expiry date is not recalculated and can disagree with the days shown. The expiry date should follow the valid-days field whenever it changes, and clear when the days are set to zero.

Today the only place that derives `expiringdate` is `afterCopyData`. It reads `validdate` as an `Integer`. When the value is non-zero, it adds that many days to `createtime` with `DateUtils.addDay`. When it is zero, it sets `expiringdate` to null. Nothing in `propertyChanged` reacts to `validdate`. Its switch handles goods, price, quantity, tax rate and amount, and everything else falls into `default`. So on a receipt created from scratch, or after copying and then editing the days, the expiry date keeps whatever it had before. Form rules elsewhere could cover this, but nothing in this plugin does, so I treat it as missing.

I want one calculation that both events use, so copy and edit can never diverge. I will move the body of `afterCopyData` into a private helper and call it from `afterCopyData` and from a new `case "validdate"` in `propertyChanged`. That is better than copying the arithmetic into the switch. The helper reads the current model values rather than the `ChangeData` new value, which matches how `calcTax` works off the model.

Two edge cases appear once the calculation also runs on edits. First, `validdate` may be null while the user is typing or clearing the field. The present `(Integer)` cast followed by unboxing into `int` would throw, so the helper treats null as zero and clears the expiry date. On copy this only changes a case that would have thrown. Second, a receipt that has not been saved yet may have no `createtime`, and passing null into `DateUtils.addDay` is probably unsafe. In that case I fall back to the current date, which is when the receipt is being created. For copied bills `createtime` is normally set, so their result stays the same. The non-zero test stays `date != 0` exactly as now, so I am not changing how negative values are treated.

Some examples. A receipt with `createtime` of 1 January and `validdate` changed from 30 to 60 keeps an expiry of 31 January under the present code. With the new case it gets 2 March. Setting `validdate` to 0 on an existing receipt leaves the old expiry date in place today, and afterwards clears it. A new unsaved receipt with no `createtime` and `validdate` 7 gets today plus seven days instead of nothing.

A test should pin down four things. Changing `validdate` updates `expiringdate` relative to `createtime`. Zero or a cleared value nulls `expiringdate`. A missing `createtime` falls back to today. `afterCopyData` still produces the same date for a copied bill with a create time. Setting `expiringdate` has no handler in the switch, so it cannot trigger recursion.

@@ -223,12 +223,24 @@
 
     @Override
     public void afterCopyData(EventObject e) {
+        // 复制带出本单据的有效天数
+        updateExpiringDate();
+    }
+
+    /**
+     * 根据有效天数设置到期日期，有效天数为空或0时清空到期日期
+     */
+    private void updateExpiringDate() {
         IDataModel model = this.getModel();
-        // 复制带出本单据的有效天数
-        int date = (Integer) model.getValue("validdate");
+        Integer validDays = (Integer) model.getValue("validdate");
+        int date = validDays == null ? 0 : validDays;
         if (date != 0) {
             // 设置到期日期
             Date createtime = (Date) model.getValue("createtime");
+            // A bill that has not been saved yet may have no create time, so today is used.
+            if (createtime == null) {
+                createtime = new Date();
+            }
             model.setValue("expiringdate", DateUtils.addDay(createtime, date));
         } else {
             model.setValue("expiringdate", null);
@@ -508,6 +520,10 @@
 
                 calcTax(changeData.getRowIndex());
                 break;
+            case "validdate":
+                // 有效天数变化时重新计算到期日期
+                updateExpiringDate();
+                break;
             default:
                 break;
         }
